The installer lookup behind the app-info method call can fail the whole request. The installer is an optional field: the map leaves it out when it is null. But if the installer query throws, the caller gets an error instead of the app info. This happens when the install source cannot be found on newer Android versions, or when the legacy query rejects the package name. Label, package name, version and signing hash are all still readable at that point. An installer that cannot be determined should simply be left out of the result, as it is when the platform reports none.

Today `getInstallerPackage` wraps both platform queries in one `try` that catches `Throwable` and hands it to `sneakyThrow`. Nothing is actually handled. On API 30 and above, `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, and that exception escapes the method unchanged. In `onMethodCall` the installer is looked up inside the same `try` as everything else. That `try` catches exactly `NameNotFoundException` and answers with `result.error`. So one failed installer lookup throws away the version and signing hash that were already computed, along with the label and package name. Below API 30, `getInstallerPackageName` is documented to throw `IllegalArgumentException` for a package it does not know. That exception is not caught in `onMethodCall` at all, so it leaves the handler as an unchecked exception, and the Dart side gets a failure either way.

This does not fit how the result is built. The installer entry is put into the map only when `installer != null`, so callers already have to cope with it being absent. The signing hash works the same way: `getSigningHash` swallows its lookup exceptions and returns null. The installer is the one optional field whose failure is fatal to the whole request. For its own package the lookup should rarely fail, but the API declares the failure, and the present code turns that declared, harmless case into an error for the whole call.

I want the two API paths handled separately. Each should catch exactly the exception its platform call documents and turn it into null. I split them into two private helpers, one for the `getInstallSourceInfo` route and one for the deprecated `getInstallerPackageName` route. `getInstallerPackage` keeps its name, its public signature and its `Build.VERSION.SDK_INT >= 30` switch, and only chooses which helper to call. The legacy helper carries `@SuppressWarnings("deprecation")`, because that is the only place the deprecated call remains. I keep chaining `getInitiatingPackageName()` directly on the result, as the current code does, so no new type import is needed.

One alternative is to keep the existing catch-all and just return null from it instead of calling `sneakyThrow`. That would also hide real runtime failures, such as the package manager dying, behind a missing installer entry, which is worse than reporting them. Another alternative is to catch more broadly in `onMethodCall`. That would change how the other fields' errors are reported. Neither is better than handling the two documented exceptions where they arise.

Behaviour that stays the same: the same platform call is used on each API level, so the reported installer name does not change whenever the lookup succeeds. A null from either platform call still means no installer entry in the map. Any exception other than the two documented ones still propagates out of `getInstallerPackage`, just as `sneakyThrow` let it through before. `sneakyThrow` itself stays in place; it is simply no longer called from here.

Two examples. Take an app installed over adb on API 29. `getInstallerPackageName` returns null, so the map has no installer entry, both before and after. Now suppose `getInstallSourceInfo` throws `NameNotFoundException` on API 30. Today `onMethodCall` lands in its catch block and calls `result.error` with the exception message, and no map is sent. With the change, `getInstallerPackage` returns null, and `result.success` receives the map with label, package name, version name, version code and signing hash, without the installer entry. The `IllegalArgumentException` case on older devices ends the same way instead of escaping the handler.

Callers will see one difference: a failed installer lookup now yields a successful result without that entry, instead of an error. The registrant only constructs the plugin with its no-argument constructor, so nothing there changes. The `NameNotFoundException` catch in `onMethodCall` still covers the main `getPackageInfo` call, so a failure to read the package itself is still reported as an error.

A test should stub the package manager so that `getInstallSourceInfo` throws `NameNotFoundException` on an API 30+ configuration. It should then check that the method call succeeds and that the map has no installer entry. A second case on a pre-30 configuration should make `getInstallerPackageName` throw `IllegalArgumentException` and expect the same outcome. A third should confirm that a normal installer name is still passed through unchanged on both paths.

@@ -108,15 +108,33 @@
         return hash;
     }
 
+    /**
+     * Package name of the installer, or null when the platform reports none or cannot look it up.
+     */
     public final String getInstallerPackage() {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        return Build.VERSION.SDK_INT >= 30
+                ? getInstallerFromSourceInfo(packageManager, packageName)
+                : getLegacyInstaller(packageManager, packageName);
+    }
+
+    private String getInstallerFromSourceInfo(PackageManager packageManager, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            return Build.VERSION.SDK_INT >= 30
-                    ? packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName()
-                    : packageManager.getInstallerPackageName(packageName);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // the install source is unknown, so no installer is reported
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getLegacyInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // the package is not known to the package manager, so no installer is reported
+            return null;
         }
     }
 
